The bulk move of exam-room assignments takes whatever list of ids the client sends and hands it to the service with repeats intact. If the same assignment id appears twice in one request, the service is asked to move the same assignment twice, so it can be processed, counted against the room or reported back more than once. A move should treat each assignment as named once, however often its id is repeated, and otherwise respect the order in which the ids were sent. Requests without repeats must behave exactly as they do today.

The handler for /changeExamRoom/{toExamRoomId} receives a list of assignment ids in the body and a destination room in the path, and passes both straight to changeExamRoom on the service. Nothing between the JSON array and that call considers whether the ids are distinct. A JSON array happily carries repeats, and the List<Long> it is bound to keeps every one, so the service sees exactly the repetition the client sent.

That matters because the list stands for a set of assignments to move. Moving an assignment to a room is something that happens to it once; naming it twice in the same request adds no meaning. What the service does with a repeat still has to be checked, but a method that takes a list of ids and returns a list of DTOs probably works through the ids one by one, in which case a repeated id is handled again and may come back as a second DTO. If it compares the size of the list with the space left in the room, a repeat would also count as an extra student. I do not want the result to hang on which of these is true.

Take a body of [7, 7, 9] with destination room 3. Today the service is called with the list 7, 7, 9 and the room id 3. After the change it is called with 7, 9 and the same room id, so assignment 7 is named once. For a body of [9, 7] nothing differs in content or order: the service gets 9, 7 in both cases.

I considered rejecting a request that contains repeats. That would turn a call that is accepted by this handler today into an error, although the intent is perfectly clear: those assignments belong in that room. Collapsing the repeats honours the intent and asks nothing new of clients. Changing the parameter to a Set would also remove repeats, but the service is called with a list, so a conversion would be needed anyway, and the order would depend on which Set implementation the binding chose. Keeping the parameter type and tidying the list just before the call is smaller and makes the rule explicit.

Order deserves care, since the service may assign places or build its answer in the order it receives the ids. A plain HashSet would drop repeats but could shuffle the rest, which would alter requests that are fine today. A LinkedHashSet keeps the first occurrence of each id in its original position, so [9, 7, 9] becomes 9, 7. Comparison goes through equals on Long, so large ids such as 300 sent twice are recognised as the same even though they may be separate boxed objects; a check with == would miss them. I copy the result into an ArrayList so that the service still receives an ordinary modifiable list.

An empty array stays an empty list and still reaches the service, so whatever it does with one is untouched. A missing body is not a new concern either, because @RequestBody is required by default and Spring refuses such a request before the handler runs. I put the collapsing in a small private method, which gives the rule a name and a place for the explanation of why order is preserved. The opening comment of the class says every endpoint delegates directly to the service; that would no longer be quite true for the bulk move, so it needs to be brought into line.

A test should call the handler with a mocked service and capture the list it receives. The cases worth pinning are a repeat next to its twin, a repeat separated by another id, ids above the small range that Long caches, and a list without repeats in non-ascending order, which must arrive unchanged. It should also check that the destination room id is passed through and that the handler returns precisely what the service returned, since only the input is tidied and the response is left to the service.

@@ -1,15 +1,18 @@
 /*
  * Exposes exam-room assignment endpoints under /api/studentsemestersubjectexamroom, all restricted
- * to admin and education management, each delegating directly to
- * StudentSemesterSubjectExamRoomService. Assignments can be saved singly or as a list, removed one
- * at a time by id or all at once for a semester-subject exam, and moved in bulk to another exam
- * room.
+ * to admin and education management, each delegating to StudentSemesterSubjectExamRoomService.
+ * Assignments can be saved singly or as a list, removed one at a time by id or all at once for a
+ * semester-subject exam, and moved in bulk to another exam room. A bulk move treats each
+ * assignment as named once: repeated ids in the request are collapsed before the service is
+ * called.
  */
 package com.calrerix.education.rest;
 
 import com.calrerix.education.dto.StudentSemesterSubjectExamRoomDto;
 import com.calrerix.education.service.StudentSemesterSubjectExamRoomService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +63,20 @@
 	@RequestMapping(value = "/changeExamRoom/{toExamRoomId}", method = RequestMethod.POST)
 	public List<StudentSemesterSubjectExamRoomDto> changeExamRoom(@RequestBody List<Long> studentExamRoomIds, @PathVariable Long toExamRoomId) {
 		// The body holds the assignment ids to move and the path holds the destination room; the
-		// service returns the resulting DTOs.
-		return studentSemesterSubjectExamRoomService.changeExamRoom(studentExamRoomIds,toExamRoomId);
+		// service returns the resulting DTOs. An id sent more than once still means one move.
+		List<Long> idsToMove = withoutRepeats(studentExamRoomIds);
+		return studentSemesterSubjectExamRoomService.changeExamRoom(idsToMove,toExamRoomId);
+	}
+	
+	/**
+	 * Collapses repeated assignment ids to their first occurrence. The remaining ids keep the
+	 * order in which the client sent them, so a request without repeats reaches the service
+	 * with the same content as before.
+	 *
+	 * @param assignmentIds ids as received in the request body
+	 * @return a new modifiable list holding each id once
+	 */
+	private List<Long> withoutRepeats(List<Long> assignmentIds) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(assignmentIds));
 	}
 }
